The dispatcher's own description says a handler for the raising view object's class, or one of its superclasses, runs before the handler for the action id. Nothing can actually register such a handler, neither under a key class nor in the global set. Only per-id handlers can be added. Screens that want one reaction to everything a given item type raises must list every id by hand.

I want handlers to be registrable per view object class, for a key class and globally. The nearest registered ancestor should win. A registration made later for a nearer class must take effect even after earlier lookups.

Each ActionListenerSet keeps two maps today, classHandlers keyed by a view object class and idHandlers keyed by action id. onActionRaised runs the handler found for the exact source class and then the one found for the id. hasClassHandler walks from the source class up through getSuperclass and stops at the first hit. It copies an inherited hit into classHandlers under the source class, so that the exact lookup in onActionRaised finds it. notifyHandlers relies on that copy and asks hasClassHandler before calling onActionRaised.

The only way to put anything into a set is putIdHandler. register on the dispatcher uses only that. Its comment even says "the handler is stored only by action id". Nothing ever writes to classHandlers except the caching branch in hasClassHandler, and that branch copies an entry that must already exist. So classHandlers is always empty, and the whole class-handler path, including the ordering promise in the header, never applies. The global set has the same problem, because globalListener is an ActionListenerSet<Object> with no way to receive class handlers either.

Adding a public put for class handlers fixes the gap, but the existing caching becomes a trap once registration exists. hasClassHandler writes the inherited handler into the same map that holds real registrations. Take source B extending A. A handler is registered on A, and an action from B is raised once, so B now holds A's handler. Later a handler is registered on B itself. Under the present caching, the cached copy would simply be overwritten, which happens to be right. Now take C extending B extending A. After a lookup from C caches A's handler under C, a new registration on B is never seen for C. The walk stops at C's own entry immediately. Registrations and lookup results must not share one map.

So I keep classHandlers for real registrations only and add a second map, resolvedClassHandlers, for results of the upward walk. The new putClassHandler stores the handler in classHandlers and clears resolvedClassHandlers. Any registration can change which ancestor is nearest for some source class, and working out which cached entries it affects would cost more than rebuilding them on demand. Registrations happen at setup, while lookups happen per action, so dropping the cache on put is cheap in practice. Only hits are cached, as before. A miss walks again next time, which keeps the current behaviour and avoids a third kind of entry.

The walk itself moves into a private resolveClassHandler. It first checks resolvedClassHandlers for the source. If that misses, it walks classHandlers from source up to Object, and on a hit it stores the result under source and returns it. hasClassHandler becomes a boolean wrapper around it. onActionRaised calls it too, instead of reading the map by exact class. onActionRaised is public through ActionListener, so a caller that invokes a set directly, without notifyHandlers asking hasClassHandler first, still gets the inherited class handler. The old comment in onActionRaised that explains the ordering dependency becomes false and is replaced. The comment in notifyHandlers that says hasClassHandler runs first "so an inherited class handler is cached" also has to change. The check still serves to skip a set with nothing to run, but no longer feeds onActionRaised.

One detail needs care. The old hasClassHandler used a do/while loop, so a null source fails with a NullPointerException on the getSuperclass call. The old onActionRaised with a null source just found nothing in the exact lookup and went on to the id handler. I keep both behaviours. resolveClassHandler keeps the do/while shape, so hasClassHandler still fails for null as before. onActionRaised skips resolution when source is null and falls through to the id handler as it does today. I am not adding a guard to hasClassHandler, because that would change what a caller sees.

On the dispatcher side, the set lookup-or-create code in register moves into a private obtainListenerSet so both registration paths share it. register keeps its signature, its PatchProxy check and its effect. It still stores only by id and now just calls obtainListenerSet(clz).putIdHandler. Two new public methods expose the feature. registerForSource takes a source view object class, a key class and a handler, and puts the handler into the key class's set as a class handler. registerGlobalForSource puts a class handler into globalListener, to match the header's statement that globalListener is consulted for every action. Callers must call these by name, so the names matter. I chose not to overload register, because GlobalActionDispatcher and LocalActionDispatcher override register(int, Class, ActionHandler), and a same-named overload with a different first parameter would be easy to confuse with it. Those subclasses probably add their own work around register. Whether they need matching overrides of the new methods still has to be checked, but nothing they do today changes.

The header gets one sentence saying handlers can be registered by action id or by raising class. The getActionListener comment says later registrations into the captured set are seen, and it now names class handlers too. That still holds, because the listener captures the set object, and putClassHandler mutates that same object. The other half of that comment still stands: a set created later for a nearer key class is not seen by an already made listener. This change does not touch that part.

Here is a worked example with key class K, view objects B extends A, and action id 7. Suppose registerForSource(A.class, K.class, hA) and register(7, K.class, h7) are called. Under the present code, registerForSource cannot be expressed at all, so an action 7 from B runs only h7, and action 8 from B runs nothing. Under the new code, action 7 from B resolves to hA through A, caches hA under B, and runs hA then h7. Action 8 from B runs hA alone, because hasClassHandler(B) is true even though hasIdHandler(8) is false.

Continuing the example, registerForSource(B.class, K.class, hB) is now called. putClassHandler clears the resolved map, so the next action 8 from B walks again and finds hB on B first, running hB and not hA. An action from A still runs hA. With a third class C extending B that was raised before hB existed, the cached entry for C pointed at hA. After the registration it resolves to hB, which is exactly the case the shared map would have got wrong.

Ordering inside a set stays as documented: class handler first, then id handler. Across sets, notifyHandlers still runs the resolved key-class set and then globalListener, each only if it has something for the source or the id. A second registerForSource for the same source and key class replaces the earlier handler. That mirrors the existing rule for putIdHandler, and I say so in the new method's comment.

For tests, I want a handler on a superclass to fire for a subclass source, both through the dispatcher's listener and through a direct onActionRaised call. The class handler must run before the id handler for the same action. A nearer registration made after a lookup must win for the registering class and for its subclasses. A global class handler must run after the key-class set for any object. A null source on a direct onActionRaised call must still reach the id handler. Existing id-only registration must behave exactly as before. In particular, register(7, K.class, h7) with no class handlers runs only h7 for id 7, and nothing for other ids.

@@ -3,7 +3,8 @@
  * id under a key class. getActionListener resolves the nearest registered key class for an
  * object's runtime class and returns a listener. That listener first runs the matching handlers of
  * the resolved set and then those of globalListener. Inside a set, a handler for the source class
- * or one of its superclasses runs before the handler for the action id.
+ * or one of its superclasses runs before the handler for the action id. Handlers can be registered
+ * by action id or by the view object class that raises the action.
  */
 package com.mivetia.android.core.ui.common_recycler_layout.dispatch;
 
@@ -38,12 +39,21 @@
      */
     public static class ActionListenerSet<T> implements ActionListener {
         public static ChangeQuickRedirect patchRedirect;
+        /**
+         * Handlers registered for a view object class; only putClassHandler writes here.
+         */
         private Map<Class<? extends ViewObject>, ActionHandler<T>> classHandlers;
+        /**
+         * Handlers found for a source class by walking up from it, dropped whenever a class handler
+         * is registered so a nearer registration is never hidden by an earlier result.
+         */
+        private Map<Class<? extends ViewObject>, ActionHandler<T>> resolvedClassHandlers;
         private Map<Integer, ActionHandler<T>> idHandlers;
 
         ActionListenerSet() {
             AppMethodBeat.i(20220);
             this.classHandlers = new HashMap();
+            this.resolvedClassHandlers = new HashMap();
             this.idHandlers = new HashMap();
             AppMethodBeat.o(20220);
         }
@@ -55,10 +65,11 @@
                 AppMethodBeat.o(20221);
                 return;
             }
-            // Lookup is by exact class, so an inherited class handler is found only after
-            // hasClassHandler has cached it under the source class, which notifyHandlers does
-            // first. Both handlers can run for one action, the class handler first.
-            ActionHandler<T> handler = this.classHandlers.get(source);
+            // The class handler is resolved through the nearest registered ancestor of source, so it
+            // runs whether or not hasClassHandler was asked first. A null source has no class
+            // handler and goes straight to the id handler. Both handlers can run for one action,
+            // the class handler first.
+            ActionHandler<T> handler = source == null ? null : resolveClassHandler(source);
             if (handler != null) {
                 handler.handle(context, id, (T) data, vo);
             }
@@ -78,6 +89,16 @@
             // A second registration for the same id replaces the earlier handler.
             this.idHandlers.put(Integer.valueOf(actionId), actionHandler);
             AppMethodBeat.o(20222);
+        }
+
+        public final void putClassHandler(Class<? extends ViewObject> source, ActionHandler<T> actionHandler) {
+            AppMethodBeat.i(20225);
+            // A second registration for the same class replaces the earlier handler. Resolved
+            // results are dropped because a handler on a nearer class may now apply to a source
+            // that earlier resolved to an ancestor.
+            this.classHandlers.put(source, actionHandler);
+            this.resolvedClassHandlers.clear();
+            AppMethodBeat.o(20225);
         }
 
         public boolean hasClassHandler(Class<? extends ViewObject> source) {
@@ -88,23 +109,29 @@
                 AppMethodBeat.o(20223);
                 return booleanValue;
             }
-            // Walk up the class hierarchy and cache a handler found on a superclass for the source class.
+            boolean z = resolveClassHandler(source) != null;
+            AppMethodBeat.o(20223);
+            return z;
+        }
+
+        private ActionHandler<T> resolveClassHandler(Class<? extends ViewObject> source) {
+            ActionHandler<T> cached = this.resolvedClassHandlers.get(source);
+            if (cached != null) {
+                return cached;
+            }
+            // Walk up the class hierarchy; the nearest registered ancestor wins. For source B
+            // extending A with a handler only on A, B misses, A matches, and the result is stored
+            // under B so later lookups hit at once.
             Class clz = source;
-            // Nearest ancestor wins: for source B extending A with a handler only on A, B misses,
-            // A matches, and B is then stored so later lookups hit at once.
             do {
                 ActionHandler<T> handler = this.classHandlers.get(clz);
                 if (handler != null) {
-                    if (!this.classHandlers.containsKey(source)) {
-                        this.classHandlers.put(source, handler);
-                    }
-                    AppMethodBeat.o(20223);
-                    return true;
+                    this.resolvedClassHandlers.put(source, handler);
+                    return handler;
                 }
                 clz = clz.getSuperclass();
             } while (clz != null);
-            AppMethodBeat.o(20223);
-            return false;
+            return null;
         }
 
         public boolean hasIdHandler(int actionId) {
@@ -143,8 +170,8 @@
             // extends A with only A registered, B misses and A matches.
             clz = clz.getSuperclass();
             if (actionListenerSet != null || clz == null) {
-                // The set is captured now: later registrations into this same set are seen, but a
-                // set created later for a nearer class is not.
+                // The set is captured now: later registrations into this same set, by id or by
+                // source class, are seen, but a set created later for a nearer class is not.
                 return (context, source, id, data, vo) -> notifyHandlers(actionListenerSet, context, source, id, data, vo);
             }
         }
@@ -154,8 +181,8 @@
         if (PatchProxy.proxy(new Object[]{actionListenerSet, context, source, new Integer(id), data, vo}, this, patchRedirect, false, 5977, new Class[]{ActionListenerSet.class, Context.class, Class.class, Integer.TYPE, Object.class, ViewObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // hasClassHandler runs before onActionRaised so an inherited class handler is cached under
-        // source; a null set means no key class matched the object.
+        // A set is notified only when it has a class handler for source or its ancestors, or an id
+        // handler; a null set means no key class matched the object.
         if (actionListenerSet != null && (actionListenerSet.hasClassHandler(source) || actionListenerSet.hasIdHandler(id))) {
             actionListenerSet.onActionRaised(context, source, id, data, vo);
         }
@@ -167,12 +194,33 @@
     public <T> void register(int actionId, Class<T> clz, ActionHandler<T> handler) {
         if (!PatchProxy.proxy(new Object[]{new Integer(actionId), clz, handler}, this, patchRedirect, false, 5974, new Class[]{Integer.TYPE, Class.class, ActionHandler.class}, Void.TYPE).isSupported) {
             // Creates the set for clz on first use; the handler is stored only by action id.
-            ActionListenerSet set = (ActionListenerSet) this.listenersByClass.get(clz);
-            if (set == null) {
-                set = new ActionListenerSet();
-                this.listenersByClass.put(clz, set);
-            }
-            set.putIdHandler(actionId, handler);
-        }
+            obtainListenerSet(clz).putIdHandler(actionId, handler);
+        }
+    }
+
+    /**
+     * Registers handler under the key class clz for every action raised by a view object of class
+     * source or of a subclass of it, whatever its action id. Within the set it runs before the
+     * handler for the action id; a second registration for the same source replaces the earlier one.
+     */
+    public <T> void registerForSource(Class<? extends ViewObject> source, Class<T> clz, ActionHandler<T> handler) {
+        obtainListenerSet(clz).putClassHandler(source, handler);
+    }
+
+    /**
+     * Registers handler in globalListener for every action raised by a view object of class source
+     * or of a subclass of it, whichever object the listener was made for.
+     */
+    public void registerGlobalForSource(Class<? extends ViewObject> source, ActionHandler<Object> handler) {
+        this.globalListener.putClassHandler(source, handler);
+    }
+
+    private ActionListenerSet obtainListenerSet(Class clz) {
+        ActionListenerSet set = (ActionListenerSet) this.listenersByClass.get(clz);
+        if (set == null) {
+            set = new ActionListenerSet();
+            this.listenersByClass.put(clz, set);
+        }
+        return set;
     }
 }
